Contact history loses changes that happen while a sync is running. If a car is viewed again, or drops out of the list, after its row has been sent but before the reply is merged, the merge writes the older sent state over the row, and the newer change never reaches the server. A guest visit is likewise thrown away at login when the account already has an older row for that car. The most recent change to a car should survive a merge or a login and still be uploaded. History with no competing change should sync as it does now.

The merge after an upload works from two sources, the lists the server returns and the rows that were just sent, and it applies each entry straight to the table. For status 2 it updates the row matching `sync_id` and `user_id`, for status 3 it deletes that row, and for status 1 it reuses the existing id and calls `insertOrUpdate`. In none of these branches does it ask whether the row has changed since the request read it. The entries are ordered among themselves, but the row on disk takes no part in that ordering.

That matters because the user keeps browsing while the request is out. The class comment says `addContactHistory` marks new or revisited cars 1 and caps live rows at 30 by marking the oldest 3, so the same row can move from one pending state to another between the read in `request` and the merge. The merge then treats the copy in memory as the truth, although the table holds something newer.

Take a car whose row is sent with status 1 and time 1000, and suppose it is opened again at 1010 before the reply lands. Under the present lines the status 1 branch finds the row, copies its id onto the sent object, sets the status to 0 and writes it. The row ends up with time 1000 and status 0, and since `request` only selects rows whose `sync_status` is not 0, the visit at 1010 is gone both locally and for the server.

The deletion case is worse. A row marked 3 at 2000 is sent, and the user opens that car again at 2010, which makes it a live row waiting to be sent. The present status 3 branch calls `deleteWhere` on `sync_id` and `user_id` with no look at the row, so the car the user has just viewed vanishes from history. The reverse also happens: a row sent as an insert and then dropped by the cap comes back as a live row with status 0.

The rule I want is that a pending local row with a later `updateTime` than the incoming entry is left alone. In the first example the local row has status 1 and time 1010, the sent entry has time 1000, so the entry is skipped and the row stays pending. In the second, the entry at 2000 is skipped for the same reason and the reopened car stays. When nothing has happened in between, the two times are equal, the local row is not later, and the entry is applied as today.

I limit the protection to rows whose status is not 0. A row at 0 has nothing left to send, so a server entry keeps overwriting it whatever its time, which is what the present branches do. A server entry that is later than a pending local change also still wins: a local change at 1010 gives way to a server delete at 1200. The result is the latest change per car, not a blanket preference for the local side.

Comparing first and writing afterwards only helps if nobody writes in between. Browsing and merging can run on different threads, so I put one static lock around the merge loop, around the save in `addContactHistory`, and around each guest row handled at login. The constructor of the class is public, so locking on an instance would not be reliable; a static object is shared by every instance and by the nested upload task. For `addContactHistory` I keep the public signature and return value and move the body behind a private method, which avoids disturbing its contents.

Leaving the row pending is not enough if the next upload cannot find it. At present `request` runs its query first and only afterwards takes `System.currentTimeMillis()` for `payload.clientTime`. A change saved between those two moments is missed by the query, yet carries a time below the stamp. Once that stamp is stored as the client time, the condition `update_time > ?` excludes the row for good, even though its status still says it is waiting.

So I take the timestamp and run the query inside the same lock, with the timestamp first. Any save either finishes before the lock is taken and is seen by the query, or starts after it and gets a time no smaller than the stamp. Equality remains possible within one millisecond, which is why the comparison becomes `>=`. This cannot flood the server with repeats, since rows that have been merged sit at status 0 and the query still leaves those out. It does rest on the server returning the client time it was given; the comment on `setClientTime` says the value comes back from the server, so that is probably so, but it should be checked.

The login path has the same weakness in another form. When the account already has a row for a guest's car, the guest copy is deleted without comparing anything. With an account row at time 100 and status 0 and a guest visit at 500, the present code keeps 100 and forgets the visit. If the account row were marked 3, the car would go on to be deleted although it was viewed afterwards. `SyncUserDataService` is what calls `syncLocalHistory`, and it needs no change for this.

For that case I treat the later guest visit as a revisit of the account row: status 1, the guest's time, then the guest copy is removed, so there is still one row per car. In the example the account row becomes time 500 with status 1 and goes out with the upload that follows the loop. I exclude guest rows marked 3, because they only fell out of the guest list at its cap and should not touch what the account holds; those are dropped as they are now. I considered replacing the account row with the guest object, but keeping the existing row and id is less disruptive.

An alternative for the merge would be to add a time condition to the SQL in `updateWhere` and `deleteWhere`. That covers two branches but not `insertOrUpdate`, which has no condition to extend, and the rule would be written in several forms. Reading the local row once per entry serves all three branches and also supplies the id that the insert branch already looks up. Moving the loop into its own method keeps the nesting bearable once the lock is around it. The `ContentValues` built in the delete branch is never used, so it does not come along.

Entries without an `updateTime` deserve a word. The comparison helper answers false when either time is missing, so it never skips such an entry, though the sort ahead of it still throws on a missing time when the list holds more than one entry, as now. A device clock set backwards between sending and revisiting can still make the newer change look older; the merge already orders everything by these times, and I do not try to solve that here. The lock is held for a whole merge, so a save may wait briefly, but the list is probably short given the cap. The broadcast stays outside the lock.

A test should pin down the interleavings and not only the plain flow. I would call `request`, revisit a sent car, run the merge and expect status 1 with the later time, then expect the next request to carry it. The same shape covers a sent deletion followed by a visit, and a sent insert followed by the cap. Beside those I want a server delete later than the local change to remove the row, an undisturbed insert to end at 0, and the guest cases: later visit, earlier visit, and a guest row marked 3.

@@ -3,7 +3,8 @@
  * carries a sync status. addContactHistory marks new or revisited cars 1 and caps live rows at 30
  * by marking the oldest 3. CarContactUploadTask.request gathers rows changed since the stored
  * client time whose status is not 0 and posts them, and onApiSuccess writes server changes and the
- * sent rows back, setting them to 0 or deleting them. Rows saved before login live under
+ * sent rows back, setting them to 0 or deleting them; a row with a newer unsent local change is
+ * left as it is for the next upload. Rows saved before login live under
  * "default_user", and syncLocalHistory moves them to the logged-in user before uploading; sync
  * timestamps sit in shared preferences keyed by user id.
  */
@@ -50,6 +51,12 @@
  */
 public class CarContactHistorySync {
     /**
+     * Held while history rows are read and then written based on what was read, so browsing,
+     * login and merging cannot overwrite each other's changes.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
      * Owner id used in every table query; it is "default_user" until a login is known and is
      * replaced through setUserId, resetUserId or syncLocalHistory.
      */
@@ -57,7 +64,7 @@
 
     /**
      * Stores the client timestamp returned by the server for this user; request() only uploads
-     * rows whose update_time is above it. Empty keys are ignored.
+     * rows whose update_time is not below it. Empty keys are ignored.
      */
     public static void setClientTime(String key, long clientTime) {
         if (!TextUtils.isEmpty(key)) {
@@ -155,15 +162,21 @@
                         item.userId = userId;
 
                         // If the user already has a row for the same car, the guest copy is
-                        // deleted instead of moved, so each sync_id appears once per user. E.g.
-                        // guest and user both viewed car 42: the guest row is dropped and the
-                        // user's row kept.
-                        SqlQuery q = SqlQuery.create("select * from t_sync_car_contact_history_item where sync_id = ? and user_id = ?", item.syncId, userId);
-                        SyncCarContactHistoryItemEntity originItem = OptimusSqliteDb.getInstance().getDb().queryFirst(SyncCarContactHistoryItemEntity.class, q);
-                        if (originItem == null) {
-                            OptimusSqliteDb.getInstance().getDb().update(item);
-                        } else {
-                            OptimusSqliteDb.getInstance().getDb().deleteById(SyncCarContactHistoryItemEntity.class, item.getId());
+                        // deleted instead of moved, so each sync_id appears once per user. A
+                        // later guest visit first counts as a revisit of the user's row; a guest
+                        // row marked 3 only fell out of the guest list and changes nothing.
+                        synchronized (HISTORY_LOCK) {
+                            SyncCarContactHistoryItemEntity originItem = findHistoryItem(item.syncId, userId);
+                            if (originItem == null) {
+                                OptimusSqliteDb.getInstance().getDb().update(item);
+                            } else {
+                                if (item.syncStatus != 3 && isChangedAfter(item, originItem)) {
+                                    originItem.syncStatus = 1;
+                                    originItem.updateTime = item.updateTime;
+                                    OptimusSqliteDb.getInstance().getDb().update(originItem);
+                                }
+                                OptimusSqliteDb.getInstance().getDb().deleteById(SyncCarContactHistoryItemEntity.class, item.getId());
+                            }
                         }
 
                     }
@@ -200,6 +213,15 @@
      * 添加历史浏览记录
      */
     public boolean addContactHistory(CarInfo carInfo, int actionType) {
+        synchronized (HISTORY_LOCK) {
+            return saveContactHistory(carInfo, actionType);
+        }
+    }
+
+    /**
+     * Does the work of addContactHistory; the caller holds HISTORY_LOCK.
+     */
+    private boolean saveContactHistory(CarInfo carInfo, int actionType) {
         //保存之前先判断历史有没有这个车辆的浏览记录,如果该车辆已浏览则更新同步状态和时间.
         SyncCarContactHistoryItemEntity firstTimeItem = OptimusSqliteDb.getInstance().getDb().queryFirst(SyncCarContactHistoryItemEntity.class,
                 SqlQuery.create("select * from t_sync_car_contact_history_item where sync_id = ? and user_id = ?"
@@ -251,6 +273,23 @@
         return true;
     }
 
+    /**
+     * Returns the given user's row for the car, or null when there is none.
+     */
+    private static SyncCarContactHistoryItemEntity findHistoryItem(String syncId, String ownerId) {
+        return OptimusSqliteDb.getInstance().getDb().queryFirst(SyncCarContactHistoryItemEntity.class,
+                SqlQuery.create("select * from t_sync_car_contact_history_item where sync_id = ? and user_id = ?",
+                        syncId, ownerId));
+    }
+
+    /**
+     * True only when both rows carry a time and the first one is strictly later.
+     */
+    private static boolean isChangedAfter(SyncCarContactHistoryItemEntity item, SyncCarContactHistoryItemEntity other) {
+        return item.updateTime != null && other.updateTime != null
+                && item.updateTime.compareTo(other.updateTime) > 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -333,7 +372,7 @@
                         }
 
                         // Rows just sent keep their local status, so they go through the same loop
-                        // and end up at 0 or deleted.
+                        // and end up at 0 or deleted, unless the row has changed since it was sent.
                         if (payload != null) {
                             if (!CollectionUtils.isEmpty(payload.updateList)) {
                                 for (SyncCarContactHistoryItemEntity entity : payload.updateList) {
@@ -365,45 +404,7 @@
                         });
 
                         if (CollectionUtils.isNotEmpty(waitList)) {
-                            for (SyncCarContactHistoryItemEntity item : waitList) {
-                                // Update: sets the matching row to 0 with the incoming object and
-                                // time; no row is created if none matches.
-                                if (item.syncStatus == 2) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("sync_status", 0);
-                                    contentValues.put("object", item.object);
-                                    contentValues.put("update_time", item.updateTime);
-                                    OptimusSqliteDb.getInstance().getDb().updateWhere(SyncCarContactHistoryItemEntity.class, contentValues,
-                                            "sync_id = ? and user_id = ?", new String[]{item.syncId, userId});
-
-                                } else if (item.syncStatus == 3) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("sync_status", 3);
-                                    contentValues.put("object", item.object);
-                                    contentValues.put("update_time", item.updateTime);
-                                    // Delete removes this user's row for the car outright.
-                                    OptimusSqliteDb.getInstance().getDb().deleteWhere(SyncCarContactHistoryItemEntity.class,
-                                            "sync_id = ? and user_id = ?", new String[]{item.syncId, userId});
-
-                                } else if (item.syncStatus == 1) {
-                                    // Insert: reuses the id of any existing row for the same car
-                                    // and user so insertOrUpdate overwrites it instead of adding a
-                                    // duplicate.
-                                    SqlQuery q = SqlQuery.create("select * from t_sync_car_contact_history_item where sync_id = ? and user_id = ?",
-                                            item.syncId, userId);
-
-                                    SyncCarContactHistoryItemEntity entity = OptimusSqliteDb.getInstance().getDb().queryFirst(SyncCarContactHistoryItemEntity.class, q);
-                                    if (entity != null) {
-                                        item.setId(entity.getId());
-                                    }
-
-                                    item.userId = userId;
-                                    // Rows written here are stored as 0, which keeps them out of
-                                    // the next request().
-                                    item.syncStatus = 0;
-                                    OptimusSqliteDb.getInstance().getDb().insertOrUpdate(item);
-                                }
-                            }
+                            applyChanges(waitList);
 
                             // Sent once after the whole list is applied, and only when the list
                             // had items.
@@ -418,6 +419,52 @@
 
         }
 
+
+        /**
+         * Writes server changes and sent rows, already sorted by time, to this user's rows. E.g. a
+         * row sent at 1000 and revisited at 1010 keeps the revisit and stays pending.
+         */
+        private void applyChanges(List<SyncCarContactHistoryItemEntity> changes) {
+            synchronized (HISTORY_LOCK) {
+                for (SyncCarContactHistoryItemEntity item : changes) {
+                    SyncCarContactHistoryItemEntity localItem = findHistoryItem(item.syncId, userId);
+
+                    // A later local change that is still unsent wins and goes out with the next
+                    // request().
+                    if (localItem != null && localItem.syncStatus != 0 && isChangedAfter(localItem, item)) {
+                        continue;
+                    }
+
+                    if (item.syncStatus == 2) {
+                        // Update: sets the matching row to 0 with the incoming object and time; no
+                        // row is created if none matches.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("sync_status", 0);
+                        contentValues.put("object", item.object);
+                        contentValues.put("update_time", item.updateTime);
+                        OptimusSqliteDb.getInstance().getDb().updateWhere(SyncCarContactHistoryItemEntity.class, contentValues,
+                                "sync_id = ? and user_id = ?", new String[]{item.syncId, userId});
+
+                    } else if (item.syncStatus == 3) {
+                        // Delete removes this user's row for the car outright.
+                        OptimusSqliteDb.getInstance().getDb().deleteWhere(SyncCarContactHistoryItemEntity.class,
+                                "sync_id = ? and user_id = ?", new String[]{item.syncId, userId});
+
+                    } else if (item.syncStatus == 1) {
+                        // Insert: reuses the id of any existing row for the same car and user so
+                        // insertOrUpdate overwrites it instead of adding a duplicate.
+                        if (localItem != null) {
+                            item.setId(localItem.getId());
+                        }
+
+                        item.userId = userId;
+                        // Stored as 0, which keeps the row out of the next request().
+                        item.syncStatus = 0;
+                        OptimusSqliteDb.getInstance().getDb().insertOrUpdate(item);
+                    }
+                }
+            }
+        }
 
         @Override
         public SyncCarContactHistory request() throws Exception {
@@ -430,20 +477,27 @@
             long clientTime = getClientTime(userId);
             long serverTime = getServerTime(userId);
 
-            // Pending rows are those updated after the last client time whose status is not 0;
-            // with no stored time, clientTime is 0 and every pending row qualifies.
-            SqlQuery q = SqlQuery.create("select * from t_sync_car_contact_history_item where update_time > ? and user_id = ? and sync_status != ?",
+            // Pending rows are those updated at or after the last client time whose status is not
+            // 0; with no stored time, clientTime is 0 and every pending row qualifies.
+            SqlQuery q = SqlQuery.create("select * from t_sync_car_contact_history_item where update_time >= ? and user_id = ? and sync_status != ?",
                     String.valueOf(clientTime), userId, String.valueOf(0));
-            List<SyncCarContactHistoryItemEntity> entityList = OptimusSqliteDb.getInstance().getDb().queryList(
-                    SyncCarContactHistoryItemEntity.class,
-                    q);
+            long requestTime;
+            List<SyncCarContactHistoryItemEntity> entityList;
+            // The time is taken before the query and under the lock, so a change the query misses
+            // is never older than requestTime and is found by the next request().
+            synchronized (HISTORY_LOCK) {
+                requestTime = System.currentTimeMillis();
+                entityList = OptimusSqliteDb.getInstance().getDb().queryList(
+                        SyncCarContactHistoryItemEntity.class,
+                        q);
+            }
 
             if (CollectionUtils.isEmpty(entityList) && skipIfEmpty)
                 return null;
 
-            // The payload carries a fresh client time and the stored server time alongside the
+            // The payload carries the time of the query and the stored server time alongside the
             // pending rows.
-            payload.clientTime = System.currentTimeMillis();
+            payload.clientTime = requestTime;
             payload.syncServerTime = serverTime;
 
             for (SyncCarContactHistoryItemEntity entity : entityList) {
